A user avatar with no photo, no placeholder and no usable name shows as an empty coloured circle, which looks like a rendering fault rather than a person. In that case the circle should show a recognisable generic person figure. Avatars with initials must look as they do today.

InitialsDrawable draws text only when `initials.isNotEmpty()`, and that condition has no else branch. The name goes through `name.orEmpty().trim()`, so a null, empty or whitespace-only name yields no initials, and nothing is drawn over the filled circle. This is a case the app really reaches: the binding for a reviewed skill passes a null name and a null placeholder to `bindImageUser`, so a user without a photo gets a bare disc there.

I add the missing else branch and draw a simple figure on the canvas. Callers could pass a placeholder resource instead, but then every layout without a name would have to remember it, and the placeholder would also replace the initials wherever a name does exist. A question mark in place of the initials would be a smaller change, but it suggests an error more than a person. Extending `bindImageUser` with another parameter would break the existing calls, which pass four arguments, so the signature stays as it is.

The figure is a head circle above a half circle for the shoulders, both drawn with `textPaint`, so it has the same white as the initials. All measures are fractions of `radius`, so the figure scales with the view. The shoulders are a full circle whose lower half is cut off by `clipRect`. That clip has to sit between `save` and `restore`, otherwise it would affect whatever is drawn on the same canvas afterwards. Both doc comments that describe the fallback need to mention the figure.

Take a circle with centre (50, 50) and radius 50. With a null name, no text is drawn today. With the change, the head has its centre at (50, 37.5) and radius 15, and the shoulders reach from y = 57.5 down to a flat edge at y = 80, well inside the circle. With the name "Ada Lovelace", the text "AL" is still drawn at size 40 and the new branch is not entered. A test should pin down that null, "" and "  " all give the figure, that a normal name gives only text, and that the canvas's clip is unchanged after `draw`.

@@ -49,7 +49,8 @@
 
     /**
      * A user's round avatar. Without a photo, or while it loads or when it fails, the placeholder
-     * resource shows if one is given, otherwise a coloured circle with the initials of the name.
+     * resource shows if one is given, otherwise a coloured circle with the initials of the name,
+     * or with a person silhouette when the name is missing or blank.
      */
     @BindingAdapter(value = ["userImageUrl", "userImageName", "userImagePlaceholder"], requireAll = false)
     @JvmStatic
@@ -139,7 +140,8 @@
     }
 
     /**
-     * A filled circle, its colour picked from the name, with up to two initials in white.
+     * A filled circle, its colour picked from the name, with up to two initials in white. A name
+     * that gives no initials gets a white person silhouette instead.
      */
     private class InitialsDrawable(name: String?) : Drawable() {
         private val initials = name.orEmpty().trim().split(Regex("\\s+"))
@@ -162,7 +164,19 @@
                 textPaint.textSize = radius * 0.8f
                 val baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
                 canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+            } else {
+                drawSilhouette(canvas, bounds.exactCenterX(), bounds.exactCenterY(), radius)
             }
+        }
+
+        /** A head above shoulders; the shoulders are the upper half of a circle. */
+        private fun drawSilhouette(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+            canvas.drawCircle(centerX, centerY - radius * 0.25f, radius * 0.3f, textPaint)
+            val shouldersBottom = centerY + radius * 0.6f
+            canvas.save()
+            canvas.clipRect(centerX - radius, centerY - radius, centerX + radius, shouldersBottom)
+            canvas.drawCircle(centerX, shouldersBottom, radius * 0.45f, textPaint)
+            canvas.restore()
         }
 
         override fun setAlpha(alpha: Int) {
